The explore place list can only show the places it was created with. When a place is added, removed or gets a new picture, the only clean way to show it is to build a whole new adapter, which rebinds every row and loads every thumbnail again. Let callers hand a new list of places to an existing adapter. Only rows that differ should be updated, a row whose image URL is unchanged should keep the thumbnail it already shows, and a tap must always deliver the Place from the latest list. Existing construction must keep working unchanged.

The adapter takes `places` as a `private val` in its constructor, and both `getItemCount` and the bind code read from it. Nothing in the class can replace that list. A screen that receives fresh places therefore has to construct another `PlaceAdapter`, and I know that the explore sections code does assign a newly constructed one to its `adapter` property. A new adapter throws away the rows on screen, so each visible row is bound again from scratch, thumbnail included.

The simplest remedy is to make the list replaceable and call `notifyDataSetChanged`. That solves the stale list but not the cost, because every visible row would still get a full bind and every thumbnail would be requested again. RecyclerView already ships `DiffUtil`, so I will compute the difference between the old and new lists and dispatch only what changed. Switching the superclass to `ListAdapter` would also give me diffing, but it owns its list and delivers it asynchronously. That would disturb the present constructor, which shows its list immediately, so a method on the existing class is the smaller step.

The diff needs a notion of identity. The two properties of `Place` that a row draws are `name` and `imageUrl`, and the name is the better key, because the picture is exactly what may change for the same place. Two places that share a name can be matched with each other, but the result is still correct, since a matched pair that is not the same object is always rebound. A renamed place is treated as one row removed and another inserted, which costs an animation but shows the right content.

For contents I compare by reference, not with `==`. I do not want correctness to depend on how `Place` defines equality: if it compared only a key, for instance, a changed image URL would be missed. The stricter test means a refetched but identical place counts as changed, and that matters for taps as well, because the click listener captures the `Place` it was bound with. If such a row were skipped, a tap would pass on the old object.

Those frequent rebinds must therefore be cheap, and a change payload makes them so. When both image URLs are equal, including when both are null, the diff attaches `keepThumbnail`, and the bind overload that receives payloads refreshes only the name and the listener. In every other case, including a payload sent by somebody else, it falls through to `super`, which runs the full bind as today. RecyclerView drops payloads for rows that are not attached, so those get a full bind as well. One consequence is that an unchanged URL whose earlier load failed is not retried by an update.

Take a list of "Library" with a.jpg and "Gym" without an image, and fresh data holding a new "Library" object with a.jpg and "Pool" with b.jpg. Today the adapter keeps reporting two items, "Library" and "Gym", and a tap on the first passes the old object. After the update, "Library" keeps its thumbnail and its tap passes the new object, "Gym" is removed and "Pool" is inserted with a full bind. If instead "Library" arrives with b.jpg, the payload is null and the row is bound in full, so the new picture is loaded.

The incoming list is copied, so that later changes by the caller cannot put the item count out of step with what RecyclerView was told. The constructor's list is still held directly, because a caller may rely on changing it and notifying the adapter itself. It follows that passing that same list back after changing it in place would compare it with itself and report nothing, so the method's comment says to pass a separate list. The diff runs synchronously on the main thread, which should be fine for what are probably short lists.

A test should pin down the notifications for an insertion, a removal and a changed image URL, and check that a new object with the same name and URL produces a change carrying a payload. It should also check that a tap after such an update delivers the new object, and that an empty new list leaves an item count of 0.

@@ -3,7 +3,8 @@
  * thumbnail and a name. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the
  * place at that position. The thumbnail is loaded from the place's image URL when there is one,
  * and is otherwise reset to a placeholder. Tapping a row passes its Place to the optional click
- * callback.
+ * callback. updatePlaces swaps in a new list and updates only the rows that differ, keeping each
+ * thumbnail whose image URL is unchanged.
  */
 package app.explore
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FavoritePlaceBinding
 import com.prinelio.client.data.model.db.place.Place
@@ -22,7 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class PlaceAdapter(
-    private val places: List<Place>,
+    private var places: List<Place>,
     private val onItemClickListener: ((Place) -> Unit)?
 ) : RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder>() {
 
@@ -38,6 +40,37 @@
     }
 
     override fun getItemCount() = places.size
+
+    // Change payload for a row whose image URL is unchanged, so its thumbnail can stay as it is.
+    private val keepThumbnail = Any()
+
+    /**
+     * Shows [newPlaces] instead of the current places. Call it on the main thread, and pass a
+     * separate list: the current list changed in place would be compared with itself.
+     */
+    fun updatePlaces(newPlaces: List<Place>) {
+        val oldItems = places
+        val newItems = newPlaces.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            // Any new object needs a bind, because the click listener captures the Place.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+                return if (sameImage) keepThumbnail else null
+            }
+        })
+        places = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         val place = places[position]
@@ -65,6 +98,18 @@
             holder.thumbnail.setImageResource(R.drawable.ic_place_placeholder_thumbnail)
         }
 
+        bindNameAndClick(holder, place)
+    }
+
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keepThumbnail }) {
+            bindNameAndClick(holder, places[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndClick(holder: PlaceViewHolder, place: Place) {
         holder.nameText.text = place.name
         // The listener is set again on each bind so that it captures this bind's place; with a
         // null callback a tap does nothing.
